The screens that read a user's answers back don't treat a missing answer consistently. The evening summary and the "Arriving" line say "Not answered". The "Brought" and "Path" lines on the inner map and the aspiration line simply stop after the colon when there is nothing to show, which looks like a rendering fault. An arriving feeling that is present but blank does the same. Every one of these lines should say "Not answered" when its answer is missing, empty or only whitespace. Lines with a real answer must keep their current wording, and an evening theme answer of "No" must still read "No".

The inner map reads four things back from JourneyUiState, and only one of them copes with a gap. The "Arriving" line falls back to "Not answered" when arriveFeeling is null. The "Brought" line prints whatever joinToString returns, and the "Path" line prints pathLabel as it comes. AspirationText does the same with state.aspiration. The fallback on arriveFeeling tells me the screen is meant to be usable before every question has an answer, so the neighbouring lines need the same care.

The cause is that the placeholder is written by hand at each spot that someone thought of. The evening summary has it twice, once inside the when over eveningThemeNoticed and once beside feel, and the inner map has it once more. Each of those reacts to null only. An empty collection is not null, and neither is an empty string, so those cases slip past the idea of "unanswered" that the file already has.

Take a state where brought is empty and arriveFeeling is null. The present lines give "Brought: " with nothing after the colon, and a little below it "Arriving: Not answered". Two missing answers on the same screen look different, and the first looks broken. With the new lines they read "Brought: Not answered" and "Arriving: Not answered". If brought holds "work" and "sleep", the result is "Brought: work, sleep" both before and after, since the join itself is untouched.

I could add ifEmpty to the brought line and stop there, but that leaves the path and aspiration lines to fail in the same way, and it adds another copy of the phrase. I prefer one small private composable, AnswerLine, which takes a title and a nullable answer and decides in a single place what counts as missing. The evening summary goes through it as well, so the wording and the rule can't drift apart between screens. Filling in a placeholder inside the state would be worse, because other readers of these fields would then probably mistake display text for a real answer.

The test is isNullOrBlank rather than a plain empty check. A string of spaces is as invisible after a colon as an empty one, so an aspiration of "   " should also read "Not answered". This slightly widens the arriving line, which today prints a blank feeling as it stands. The same check covers a brought collection whose only entry is an empty string, because that joins to an empty string. A blank entry sitting among real ones still leaves a stray comma, and I leave that alone, since the question was answered.

The evening theme needs some care because it is a Boolean?, not text. The when stays exhaustive: true gives "Yes", false gives "No", and null now gives null, which AnswerLine turns into the placeholder. An explicit false therefore still reads "The theme showed up: No", and only a skipped question reads "The theme showed up: Not answered". For the feeling, feel is already null when the id is missing or not in the catalog, so it can be passed straight on and the summary keeps its present text.

I keep the "Present" and "Edge" lines as plain Text. Both values come from state.cards and not from something the user typed or chose on the spot, so "Not answered" would be the wrong thing to say about them. AspirationText is internal and not tied to BecomingScreen, so it probably appears elsewhere too; any such screen gains the same placeholder, which is what I want. Its signature doesn't change, and neither do those of the two screens.

A test should render InnerMapScreen with an empty brought, a blank pathLabel and a null arriveFeeling, and expect the placeholder on all three lines. A second case with real values should pin the existing wording, including the comma join. For AspirationText, an empty and a whitespace-only aspiration are enough. The summary deserves one case for each of true, false and null, because confusing false with null is the easiest mistake to make in this area.

@@ -2,8 +2,9 @@
  * Draws the Me tab: a hub with four destinations, the evening reflection and its summary, and the
  * mirror, becoming and inner map screens. The evening answers live in JourneyUiState. eveningFeel
  * holds an id from TorvevanCatalog.eveningFeels, and eveningThemeNoticed is a Boolean? where null
- * means unanswered. The summary turns both back into readable text. Each screen only reads state
- * and passes choices to callbacks, so the caller decides the order of screens.
+ * means unanswered. The summary turns both back into readable text. Lines that read an answer back
+ * go through AnswerLine, so a missing one looks the same on every screen. Each screen only reads
+ * state and passes choices to callbacks, so the caller decides the order of screens.
  */
 package ai.torvevan.app.ui.journey
 
@@ -61,12 +62,16 @@
     // Looks the stored id back up among the pairs. A null id, or one that isn't listed, gives
     // null, which is shown as "Not answered".
     val feel = TorvevanCatalog.eveningFeels.firstOrNull { it.first == state.eveningFeel }?.second
-    // An exhaustive when over Boolean?, so a skipped question reads "Not answered" rather than
-    // "No".
-    val noticed = when (state.eveningThemeNoticed) { true -> "Yes"; false -> "No"; null -> "Not answered" }
+    // An exhaustive when over Boolean?. A skipped question stays null, so that AnswerLine shows it
+    // as "Not answered" rather than "No".
+    val noticed = when (state.eveningThemeNoticed) {
+        true -> "Yes"
+        false -> "No"
+        null -> null
+    }
     Frame("Your evening", state, onTab, onBack) {
-        Text("Today felt: ${feel ?: "Not answered"}")
-        Text("The theme showed up: $noticed")
+        AnswerLine("Today felt", feel)
+        AnswerLine("The theme showed up", noticed)
         Action("Mirror", onMirror)
         Action("Becoming", onBecoming)
     }
@@ -99,20 +104,33 @@
     }
 }
 
-/** state.aspiration and the edge the cards give for it. */
+/**
+ * state.aspiration and the edge the cards give for it. A blank aspiration shows as "Not answered";
+ * the edge comes from the cards, not from the user, and is shown as it is.
+ */
 @Composable
 internal fun AspirationText(state: JourneyUiState) {
-    Text("Aspiration: ${state.aspiration}")
+    AnswerLine("Aspiration", state.aspiration)
     Text("Edge: ${state.cards.edge}")
 }
 
 @Composable
 internal fun InnerMapScreen(state: JourneyUiState, onBack: () -> Unit, onTab: (MainTab) -> Unit) {
     Frame("Inner map", state, onTab, onBack) {
-        Text("Brought: ${state.brought.joinToString()}")
-        Text("Path: ${state.pathLabel}")
-        // A null arriveFeeling shows as "Not answered".
-        Text("Arriving: ${state.arriveFeeling ?: "Not answered"}")
+        // Nothing brought joins to an empty string, which AnswerLine treats as unanswered.
+        AnswerLine("Brought", state.brought.joinToString())
+        AnswerLine("Path", state.pathLabel)
+        AnswerLine("Arriving", state.arriveFeeling)
         Text("Present: ${state.cards.presentLabel}")
     }
 }
+
+/**
+ * One line that reads an answer back to the user. A null, empty or whitespace-only answer shows as
+ * "Not answered", so the line never ends at the colon.
+ */
+@Composable
+private fun AnswerLine(title: String, answer: String?) {
+    val shown = if (answer.isNullOrBlank()) "Not answered" else answer
+    Text("$title: $shown")
+}
